Looking a user up by first and last name does not work: the two-argument select on the Oracle DAO returns null and never touches the database. Any caller that iterates the result fails with a NullPointerException. We need a real name lookup that finds users in KNTA_USERS the same way the e-mail lookup does, including the manager username. It should ignore case and surrounding spaces, and let either name be left out. If no name is given at all, it should return an empty list, not everyone. The existing e-mail and full-list queries must return exactly what they return today.

The DAO has three read paths. selectAll reads every active user with an id above 100000. select(eMail) reads users matching one address through a bind parameter. select(firstname, lastname) is just `return null;`. That third method is part of the IDao contract, so anything that calls it through the interface gets null back. A for-each over the result, or a size() check, then throws a NullPointerException far from the real cause. Name lookup is an obvious need for a tool that copies users into interface tables: the e-mail address is not always known or reliable, and first and last name are the next handle a person has.

The two working queries are a single long string each, and they are nearly identical. Both select the same twelve columns, from USER_ID through USER_DATA2, then one more column. Both apply the same left outer self-join on MANAGER_USER_ID to get MANAGER_USERNAME, and both start the where clause with ku1.USER_ID>100000. They differ in only two ways. selectAll's last column is ku1.COMPANY and it adds the end_date filter. select(eMail)'s last column is ku1.USER_DATA3 and it adds the address condition.

Writing the name search as a third copy of that string would make three places to keep in step whenever a column or the id floor changes. I will pull the shared part into two private constants. USER_COLUMNS holds the select list up to and including USER_DATA2, ending with a comma. USER_FROM holds the FROM, the join and the id condition. Each query then appends its own last column, passes through USER_FROM, and adds its own "and" conditions. This is the smallest structure the existing code already suggests. The queries really differ only in their tail, so constants fit better than a query-builder method with flags.

Rewriting selectAll and select(eMail) on top of these constants must not change what they send to the database in any way that matters. Only whitespace differs. For selectAll the text becomes USER_COLUMNS, then " ku1.COMPANY", then USER_FROM, then " and (ku1.end_date >sysdate  or ku1.end_date is NULL)". That is the same column list, same join, same id floor and same end_date condition. For select(eMail) it is USER_COLUMNS, then " ku1.USER_DATA3", then USER_FROM, then " and  ku1.EMAIL_ADDRESS=?", still bound to eMail with a fresh UserRowMapper. The comment above selectAll about the outer join and the end_date filter stays true. The PPMPump code that calls selectAll and select(eMail) gets the same lists as before.

Next: what should the name search read, and whom should it include? It is a lookup of specific people, like select(eMail), not a bulk read like selectAll. So I will copy select(eMail): ku1.USER_DATA3 as the last column and no end_date filter. End-dated users are found too, just as they are by e-mail. Keeping the same column shape as select(eMail) also means UserRowMapper sees a result set it already handles. It probably reads the thirteenth column by position or by a name it already copes with for the e-mail query, and mirroring that query avoids relying on either guess.

Matching should ignore case. People type "smith" for a stored "Smith", and a name lookup that demands exact case is a trap. The condition becomes UPPER(ku1.FIRST_NAME)=UPPER(?), with the same form for LAST_NAME. Upper-casing both sides in SQL keeps the comparison inside Oracle, so the Java side has no locale-dependent case folding. I am deliberately not adding LIKE or wildcards. An exact match on each given name is what the method's signature promises, and wildcard searching would be a different feature with its own escaping questions.

Either name may be missing. A caller who knows only the last name should be able to pass null or an empty string for the first. I will trim each argument and treat null or blank as "no condition on this field", using a small private helper, normalizeName. Blank has to be treated as absent and not bound as-is, because Oracle treats an empty string as NULL. A condition like UPPER(ku1.FIRST_NAME)=UPPER('') would never be true, so a blank first name would silently return nothing. Trimming also means a stray trailing space from a form or a CSV column does not spoil an otherwise exact match.

If both names are missing after normalisation, the method returns an empty list. The alternative would drop both conditions and return every user above the id floor, including end-dated ones. That is a full read of the table by accident, and selectAll already exists for callers who want everyone. An empty list keeps the promise of never returning null, and it cannot flood a caller that passed two empty fields.

The SQL is built with a StringBuilder that starts from USER_COLUMNS + " ku1.USER_DATA3" + USER_FROM. Each present name appends its condition and adds its trimmed value to an argument list. The values always go through bind parameters, the same way select(eMail) passes the address. The call is then select.query(sql, new UserRowMapper(), args.toArray()), the varargs form the file already uses. Passing an Object[] there binds the parameters in order, so the first-name value comes before the last-name value whenever both are present. This matches the order in which the conditions are appended.

I am also adding an order by on LAST_NAME, FIRST_NAME, USER_ID. Several people can share a name, and without an order the list order is whatever the plan produces. The e-mail query normally returns one row, so its order hardly matters. A name query can easily return several rows, and a caller who shows or picks from them should get the same order every time. USER_ID as the last key makes the order total.

Here are two examples. Take select(" Anna ", null). Today it returns null, and a caller that loops over the result throws. With the new lines, the first name trims to "Anna" and the last name is absent. The SQL ends with the id floor, then " and UPPER(ku1.FIRST_NAME)=UPPER(?)", then the order by, with the single argument "Anna". The result is every user above id 100000 whose first name is Anna in any case, end-dated or not, sorted by last name, first name and id. Now take select("", "  "). Today it returns null. With the new lines both values normalise to null, no query runs, and the caller gets an empty ArrayList.

The new code needs java.util.ArrayList, so that import is added. The existing java.sql.Date import stays as it is. I will also extend the header comment to say that users can be looked up by address or by first and last name, since it currently describes only the bulk read and the staging writes. The insert, deleteAll, updateAll and insertAll methods are not touched. Nor is getORG_UNIT_NAME, whose null-id behaviour is a separate concern.

A test against a database seeded with a few KNTA_USERS rows should cover several things. Mixed-case and padded input finds the right rows. A null or blank first or last name leaves that field unconstrained. Both blank gives an empty list and no query. Users at or below id 100000 are never returned. An end-dated user is still found by name. Two users with the same name come back in USER_ID order. A second test should confirm that selectAll and select(eMail) return the same rows as before, guarding the move onto the shared constants.

@@ -2,12 +2,14 @@
  * Reads active users from KNTA_USERS and stages users into two interface tables, KNTA_USERS_INT
  * and KRSC_ORG_UNIT_MEMBERS_INT. setDataSource must run first, since each operation builds a fresh
  * JdbcTemplate on the stored data source. Queries self-join KNTA_USERS to attach each user's
- * manager username and turn rows into User objects through UserRowMapper. deleteAll empties both
- * staging tables, and insert writes one row to each per user.
+ * manager username and turn rows into User objects through UserRowMapper. Besides the full list
+ * of active users, single users can be looked up by e-mail address or by first and last name.
+ * deleteAll empties both staging tables, and insert writes one row to each per user.
  */
 package dao;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -28,6 +30,22 @@
     private DataSource dataSource;
 
     /**
+     * Columns shared by every user query, up to and including USER_DATA2. Each query appends
+     * its own last column and then USER_FROM.
+     */
+    private static final String USER_COLUMNS = "SELECT  ku1.USER_ID,  ku1.USERNAME,  ku1.LOGON_IDENTIFIER,"
+            + "  ku1.EMAIL_ADDRESS,  ku1.FIRST_NAME,  ku1.LAST_NAME,  ku1.DOMAIN,  ku1.PHONE_NUMBER,"
+            + "  ku1.MANAGER_USER_ID,  ku2.USERNAME MANAGER_USERNAME,  ku1.USER_DATA1,  ku1.USER_DATA2, ";
+
+    /**
+     * Self-join that attaches the manager username, limited to ids above 100000. Queries
+     * append further conditions with "and".
+     */
+    private static final String USER_FROM = "  FROM KNTA_USERS ku1"
+            + "  left outer join KNTA_USERS ku2 on ku1.MANAGER_USER_ID = ku2.USER_ID"
+            + "  where ku1.USER_ID>100000 ";
+
+    /**
      * Set the data source
      *
      * @param
@@ -52,7 +70,8 @@
         // The left outer join keeps users with no manager, whose MANAGER_USERNAME comes back null.
         // Only ids above 100000 are read, and only users whose end_date is unset or still later
         // than the database's current time.
-        return select.query("SELECT  ku1.USER_ID,  ku1.USERNAME,  ku1.LOGON_IDENTIFIER,  ku1.EMAIL_ADDRESS,  ku1.FIRST_NAME,  ku1.LAST_NAME,  ku1.DOMAIN,  ku1.PHONE_NUMBER,  ku1.MANAGER_USER_ID,  ku2.USERNAME MANAGER_USERNAME,  ku1.USER_DATA1,  ku1.USER_DATA2,  ku1.COMPANY  FROM KNTA_USERS ku1  left outer join KNTA_USERS ku2 on ku1.MANAGER_USER_ID = ku2.USER_ID  where ku1.USER_ID>100000  and (ku1.end_date >sysdate  or ku1.end_date is NULL)",new UserRowMapper());
+        return select.query(USER_COLUMNS + " ku1.COMPANY" + USER_FROM
+                + " and (ku1.end_date >sysdate  or ku1.end_date is NULL)", new UserRowMapper());
                            
     }
     
@@ -169,17 +188,55 @@
 		// Matches the address exactly through a bind parameter. Unlike selectAll, it reads
 		// USER_DATA3 instead of COMPANY and has no end_date filter, so end-dated users are
 		// returned too.
-		return select.query("SELECT  ku1.USER_ID,  ku1.USERNAME,  ku1.LOGON_IDENTIFIER,  ku1.EMAIL_ADDRESS,  ku1.FIRST_NAME,  ku1.LAST_NAME,  ku1.DOMAIN,  ku1.PHONE_NUMBER,  ku1.MANAGER_USER_ID,  ku2.USERNAME MANAGER_USERNAME,  ku1.USER_DATA1,  ku1.USER_DATA2,  ku1.USER_DATA3  FROM KNTA_USERS ku1  left outer join KNTA_USERS ku2 on ku1.MANAGER_USER_ID = ku2.USER_ID  where ku1.USER_ID>100000  and  ku1.EMAIL_ADDRESS=?",
+		return select.query(USER_COLUMNS + " ku1.USER_DATA3" + USER_FROM + " and  ku1.EMAIL_ADDRESS=?",
 				new UserRowMapper(), eMail);
 	}
 
+	/**
+	 * Looks users up by first and/or last name, ignoring case and surrounding spaces.
+	 * A null or blank name places no condition on that field; when both are missing an
+	 * empty list is returned. Like select(eMail), end-dated users are included and
+	 * USER_DATA3 is read as the last column. Results are ordered by last name, first
+	 * name and user id.
+	 */
 	@Override
 	public List<User> select(String firstname, String lastname) {
-		return null;
+		String first = normalizeName(firstname);
+		String last = normalizeName(lastname);
+		// With neither name given there is nothing to match on; an empty list rather than
+		// every user keeps a missing criterion from turning into a full table read.
+		if (first == null && last == null) {
+			return new ArrayList<User>();
+		}
+		StringBuilder sql = new StringBuilder(USER_COLUMNS + " ku1.USER_DATA3" + USER_FROM);
+		List<Object> args = new ArrayList<Object>();
+		if (first != null) {
+			sql.append(" and UPPER(ku1.FIRST_NAME)=UPPER(?)");
+			args.add(first);
+		}
+		if (last != null) {
+			sql.append(" and UPPER(ku1.LAST_NAME)=UPPER(?)");
+			args.add(last);
+		}
+		sql.append(" order by ku1.LAST_NAME, ku1.FIRST_NAME, ku1.USER_ID");
+		JdbcTemplate select = new JdbcTemplate(dataSource);
+		return select.query(sql.toString(), new UserRowMapper(), args.toArray());
 	}
 
 	@Override
 	public void insertAll() {
+	}
+
+	/**
+	 * Trims a name criterion; returns null when it is null or blank, so that it is left out
+	 * of the search. Oracle treats an empty string as NULL, so a blank value could never match.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
    
 }
